The logout test goes straight from the logout row to the confirm button, so it would not notice if the row ended the session on its own. Cover the user who opens the logout pane and moves on to another row without confirming: they must stay signed in with the same session. The existing logout test should also establish that a user is signed in before it starts.

In logoutEndsTheUserSession, the click on R.id.logout is followed immediately by the click on ok_tv inside the LogoutFragment pane, and nothing reads the session between the two. The confirm button only has a purpose if the first click is harmless. If the row itself signed the user out and ok_tv merely repeated that, these lines would not show the difference. The test also reads anonymousKs before the click but never states that a user is signed in at that point, so a later check that nobody is signed in could hold without the logout having done anything.

I want a separate test for the unconfirmed path rather than more checks inside the existing one. That test is about what confirming does, and a check squeezed between its two clicks would not cover leaving the pane. Moving on to the help row is a natural way to leave: it is another row of the same hub, and it needs no cancel button, which I would have to assume exists. Waiting for the HelpFragment pane also lets the main looper run, so work that the logout row has posted there gets a chance to show up before the second comparison.

The session is described by three values in SharedPrefHelper: userLoggedIn, the token stored under USER_KS, and anonymousKs. The new test compares them twice, so I read them together in a small private function that returns a list. List equality then checks all three at once, and a failure message shows which one differs. Comparing only userLoggedIn would be shorter, but it would miss a token that is replaced while the flag stays true.

Suppose the values start as true, "u1" and "a1", and the logout row wrongly clears the flag at once. Under the present lines the test simply carries on to ok_tv, and nothing there notices. With the new test, the first snapshot is [true, u1, a1] and the second begins with false, so the comparison fails before the help row is touched. If the row behaves, both later snapshots equal the first. An equality check alone has a gap, though: starting from a signed-out state, [false, u1, a1] would also equal itself. That is why the new test first asserts that userLoggedIn is true, and I put the same assertion at the start of the existing logout test.

The new test also pins that ok_tv is visible in the pane, so it really covers a user who could have confirmed and did not. One limit remains: a sign-out that waits for a slow server answer could arrive after the last comparison, because the test waits for the help pane and not for a period of silence. I accept that, since a fixed delay would slow the test and still prove little. No existing check is loosened, and no new import is needed.

@@ -60,6 +60,15 @@
         return profile.childFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    /**
+     * The stored values that make up the session: the signed-in flag, the user token and the
+     * anonymous token. Two equal lists mean that nothing has ended or replaced the session.
+     */
+    private fun session(): List<Any?> {
+        val prefs = SharedPrefHelper.getInstance()
+        return listOf(prefs.userLoggedIn, prefs.getAccessToken(SharedPrefConstants.USER_KS), prefs.anonymousKs)
+    }
+
     @Test
     fun theHubShowsTheUserAndListsTheHouseholdDevices() {
         assertEquals("0521234567", profile.requireView().findViewById<TextView>(R.id.name)!!.text.toString())
@@ -100,7 +109,26 @@
     }
 
     @Test
+    fun leavingTheLogoutPaneUnconfirmedKeepsTheSession() {
+        // A signed-out state would also compare equal to itself below, so rule it out first.
+        assertTrue(SharedPrefHelper.getInstance().userLoggedIn)
+        val before = session()
+
+        profile.requireView().findViewById<View>(R.id.logout)!!.performClick()
+        // The confirm button is on offer here, but it is deliberately not clicked.
+        assertEquals(View.VISIBLE, pane("LogoutFragment").findViewById<View>(R.id.ok_tv)!!.visibility)
+        assertEquals(before, session())
+
+        // Moving on to another row must not count as a confirmation either.
+        profile.requireView().findViewById<View>(R.id.help)!!.performClick()
+        pane("HelpFragment")
+        assertEquals(before, session())
+    }
+
+    @Test
     fun logoutEndsTheUserSession() {
+        // The checks after the logout only mean something if a user is signed in before it.
+        assertTrue(SharedPrefHelper.getInstance().userLoggedIn)
         val anonymousBefore = SharedPrefHelper.getInstance().anonymousKs
         profile.requireView().findViewById<View>(R.id.logout)!!.performClick()
         pane("LogoutFragment").findViewById<View>(R.id.ok_tv)!!.performClick()
